The tests avoid midnight only for the default route times (pick a minute ago, drop in 15 minutes), and only when the server first starts. A test that restarts the stub server with its own times, such as half an hour ago or an hour ahead, can still write a pick or drop time that wraps past midnight. The app then reads it as a time of the wrong day, and the test fails only at certain hours. The midnight guard should cover whatever route times a test asks for.

The app compares route times with today's wall clock, so `timeFromNow` has to produce "HH:mm" values that fall on today. Right now `startServer` does a one-time check before the first `useRouteTimes(-1, 15)`. It sleeps past midnight when 40 minutes or fewer are left in the day, or it sleeps 2 minutes when fewer than 2 minutes have passed since midnight. Those numbers match the default window: one minute back, plus fifteen minutes ahead and a margin for the test to run. Tests also call `useRouteTimes` and `useRoute` themselves with their own minute offsets. The countdown rules test calls `useRouteTimes(pickMinutes, dropMinutes)` and then compares against `timeFromNow(pickMinutes)`. None of those calls is guarded.

Take a test that restarts with pick -30 and drop 60 at 23:10. The default check sees 50 minutes left, which is more than 40, so it does not wait. The route then gets pick "22:40" and drop "00:10", and the app treats 00:10 as this morning. At 00:10 the same test writes pick "23:40", which becomes a time late today rather than half an hour ago. The failure depends on the hour, which is the worst kind to chase.

The guard belongs in `useRoute` itself. Every route the stub server serves passes through it, and it knows the offsets it is about to write. `startServer` reaches it through `useRouteTimes(-1, 15)`, so the separate block there can go. Adding more fixed cases to `startServer` would not help, because it never sees the offsets that later calls use. I put the check in a private helper that derives both bounds from the two offsets. The bound before now is the furthest offset into the past plus one minute. The bound after now is the furthest offset into the future plus 25 minutes of margin. For the defaults this gives 2 and 40, which are exactly the current thresholds. The sleeps keep the current shape too: when the end of the window would cross midnight, sleep `minutesLeft + before` minutes, and when too few minutes have passed since midnight, sleep `before` minutes. With (-1, 15) the behaviour is the same as today, minute for minute.

With the new lines, the 23:10 case with (-30, 60) gives after = 85 and before = 31. Only 50 minutes are left, so it sleeps 81 minutes and resumes at 00:31, where pick is 00:01 and drop is 01:31. The 00:10 case has 10 minutes passed, which is fewer than 31, so it sleeps 31 minutes to 00:41 and writes pick 00:11. Once the first sleep lands past midnight, it lands at least `before` minutes in, so the early bound already holds. A window of a day or longer still cannot be satisfied, but no test asks for one.

No caller-visible name or result changes. `useRoute` and `useRouteTimes` keep their signatures and their `throws Exception`, which covers the sleep's `InterruptedException`. The wall-clock comment moves onto the helper, where the reasoning now lives.

@@ -62,14 +62,6 @@
 
     @Before
     public void startServer() throws Exception {
-        // The app compares route times with today's wall clock: keep clear of midnight.
-        Calendar now = Calendar.getInstance();
-        int minutesLeft = 24 * 60 - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE);
-        if (minutesLeft <= 40) {
-            Thread.sleep((minutesLeft + 2) * 60000L);
-        } else if (minutesLeft > 24 * 60 - 2) {
-            Thread.sleep(2 * 60000L);
-        }
         useRouteTimes(-1, 15);
         RealmManager.instance = null;
         RouteMapActivity.alertSent = false;
@@ -93,8 +85,27 @@
         useRoute(pickMinutes, dropMinutes, null);
     }
 
+    /**
+     * Waits, when need be, until the route times the given minutes from now, and 25 minutes for
+     * the test after the later one, all fall on today: the app compares route times with today's
+     * wall clock, so keep clear of midnight.
+     */
+    private static void keepClearOfMidnight(int pickMinutes, int dropMinutes) throws InterruptedException {
+        int before = Math.max(0, -Math.min(pickMinutes, dropMinutes)) + 1;
+        int after = Math.max(0, Math.max(pickMinutes, dropMinutes)) + 25;
+        Calendar now = Calendar.getInstance();
+        int minutesPassed = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minutesLeft = 24 * 60 - minutesPassed;
+        if (minutesLeft <= after) {
+            Thread.sleep((minutesLeft + before) * 60000L);
+        } else if (minutesPassed < before) {
+            Thread.sleep(before * 60000L);
+        }
+    }
+
     /** As useRouteTimes, with route R1's stops replaced when stops is given. */
     protected void useRoute(int pickMinutes, int dropMinutes, JsonArray stops) throws Exception {
+        keepClearOfMidnight(pickMinutes, dropMinutes);
         if (server != null) {
             server.stop();
         }
